Saving a capture fails in confusing ways. A null or empty root path quietly builds the day folder relative to the working directory. A "thumbnails" or day path that exists as a plain file passes the folder check, and the write then fails later. A null thumbnail path, which the thumbnail helper returns on failure, makes the save crash with a NullPointerException after the main image is already on disk. Failed compressions and failed closes go unreported, or count as success.

Each of these cases should fail early, clean up any partial file and log a clear reason.

The class has three jobs: build a time-stamped base path under a day directory, derive a thumbnail path in a "thumbnails" folder beside it, and write a bitmap plus a thumbnail at most 320 wide as JPEG. Each step has failure modes that either slip through or surface somewhere unrelated to their cause.

The first weakness is in directory handling. Both path methods use `!dir.exists() && !dir.mkdirs()`. If something already sits at that path as a regular file, `exists()` is true and the check passes. `generateFilePath` then returns a path inside a file, and the error only appears when `FileOutputStream` refuses to open it. There is also a small race. If another caller creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false and we throw "create dir failed" for a directory that is in fact there. I want one private routine that accepts an existing directory, names a non-directory plainly, and re-checks `isDirectory()` after a failed `mkdirs()`. It returns a reason string instead of throwing. That lets `generateFilePath` keep throwing `IOException` while `generateThumbnailPath` keeps its contract of logging and returning null. I considered a variant that throws in both places, but the thumbnail method is documented to return null on failure and callers rely on that.

Second, `generateFilePath` never looks at `rootPath`. With null, `new File((String) null, day)` becomes the relative path "20240101" for that day. `mkdirs()` then works against the process working directory, which on Android is probably the read-only root. The caller would see something like "create dir failed: /20240101" and have no idea that the root was missing. A null or empty root should fail immediately with "root path is empty". The existing callers pass a configured storage folder, so when that is set they see no difference.

Third, `generateThumbnailPath` calls `file.getParentFile()`, which is null for a bare name such as "abc.jpg". `new File((File) null, "thumbnails")` then lands in the working directory as well. Returning null with a log line is the honest answer there.

Fourth, and most serious, is `saveBitmap2file` with a null `thumbnailPath`. One caller passes the result of `generateThumbnailPath` straight through, and that result is null exactly when the thumbnail folder could not be made. Today the main JPEG is written first. Then `compress` calls `new FileOutputStream((String) null)`, which throws `NullPointerException`. That is not an `IOException`, so the catch in `compress` misses it. The save crashes, and the full image is left on disk without a thumbnail, which is the very state the cleanup is meant to prevent. Checking both paths before anything is written avoids the crash and the orphan together. A recycled bitmap is a similar trap, because `compress` on it throws `IllegalStateException`. So the existing null-bitmap guard also covers `isRecycled()`, and it now logs why it refused.

Fifth, `compress` itself. When `bitmap.compress` returns false, nothing is logged and a truncated file stays where `FileOutputStream` created it. A failed `close()` goes only to `printStackTrace` and the method still returns true, although buffered bytes may never have reached the file. I will track an `ok` flag instead of returning from inside the try, so that a failed close can turn it false. Whenever the result is false, the partial file is deleted through a small helper. That helper only complains when the file exists and `delete()` fails, so a `FileNotFoundException` from opening does not cause a second, misleading log line. The same helper replaces the bare `new File(filePath).delete()` in `saveBitmap2file`, whose result is currently ignored.

Here are two concrete cases. Suppose "root/20240101/thumbnails" exists as a plain file. Today `generateThumbnailPath` returns ".../thumbnails/<name>.jpg". `saveBitmap2file` writes the main JPEG, the thumbnail open fails with `FileNotFoundException`, the failure is logged as "save bitmap failed", the main file is deleted, and false comes back. With the new lines, `generateThumbnailPath` logs "thumbnails dir unavailable: path exists but is not a directory: …/thumbnails" and returns null. `saveBitmap2file` then returns false without touching the disk. In the second case, a null thumbnail path with a valid main path crashes today with a NullPointerException and leaves the main JPEG behind. Afterwards it returns false, logs both paths, and writes nothing.

Some callers will notice a difference. `generateFilePath` now throws `IOException` for an empty root and for a day path that is a file, where before it either succeeded oddly or failed later. `saveBitmap2file` returns false in the null-path and recycled cases instead of throwing. `compress` reports false on a failed close. All of these are failures that were already failures, only now reported where they happen. Normal saves produce the same paths, the same names, the same scaling and the same return value.

Two comments become false and need mending. The one explaining why the existence check comes first no longer fits the new routine, where the explanation about `mkdirs()` and existing directories moves inside. The one in `compress` about returning the compress result directly now has to describe the close failure counting as a failed save. The orphan-cleanup comment in `saveBitmap2file` stays accurate, and the thumbnail file is now also cleaned up by `compress`.

A test should cover several cases. `generateFilePath` with a null root should throw. A plain file at the day path should make `generateFilePath` throw, and a plain file at the thumbnails path should make `generateThumbnailPath` return null. `saveBitmap2file` with a valid main path and a null thumbnail path should return false and leave no main file. A recycled bitmap should also give false. The existing round trip with a 64x36 bitmap should still return true and produce both files.

@@ -30,16 +30,20 @@
 	 * 生成文件路径（不含扩展名），并创建日期目录
 	 */
 	public static String generateFilePath(String rootPath, String cameraId, String deviceSerial) throws IOException {
+		if (rootPath == null || rootPath.length() == 0) {
+			// Without this check a null root resolves the day directory against the working
+			// directory instead of the storage folder.
+			throw new IOException("root path is empty");
+		}
 		// One Date feeds both formats, so the day directory and the file time stamp agree even
 		// when the call happens at midnight.
 		Date now = new Date();
 		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now);
 		File dir = new File(rootPath, day);
-		// The existence check comes first because mkdirs returns false for a directory that
-		// already exists.
-		if (!dir.exists() && !dir.mkdirs()) {
-			throw new IOException("create dir failed: " + dir.getAbsolutePath());
+		String error = prepareDir(dir);
+		if (error != null) {
+			throw new IOException(error);
 		}
 		StringBuilder name = new StringBuilder(time);
 		// With camera "2" and serial "X1" the name is "<time>_2_X1". With a null or empty camera
@@ -59,10 +63,17 @@
 			return null;
 		}
 		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent == null) {
+			// A bare file name has no folder to put the thumbnails folder in.
+			LogUtil.errorLog("GenerateFilePath", "file path has no parent dir: " + filePath);
+			return null;
+		}
 		// The thumbnail goes in a "thumbnails" folder next to the file, under the same base name.
-		File dir = new File(file.getParentFile(), THUMBNAILS);
-		if (!dir.exists() && !dir.mkdirs()) {
-			LogUtil.errorLog("GenerateFilePath", "create thumbnails dir failed: " + dir.getAbsolutePath());
+		File dir = new File(parent, THUMBNAILS);
+		String error = prepareDir(dir);
+		if (error != null) {
+			LogUtil.errorLog("GenerateFilePath", "thumbnails dir unavailable: " + error);
 			return null;
 		}
 		return new File(dir, file.getName()).getAbsolutePath();
@@ -72,7 +83,16 @@
 	 * 保存图片及其缩略图（JPEG）
 	 */
 	public static boolean saveBitmap2file(Bitmap bitmap, String filePath, String thumbnailPath) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			LogUtil.errorLog("GenerateFilePath", "bitmap is null or recycled: " + filePath);
+			return false;
+		}
+		// generateThumbnailPath returns null when its folder cannot be made. Checking both paths
+		// before writing anything keeps a failed call from leaving a main file behind or throwing
+		// NullPointerException from FileOutputStream.
+		if (filePath == null || thumbnailPath == null) {
+			LogUtil.errorLog("GenerateFilePath", "save bitmap failed, path missing: " + filePath
+					+ ", thumbnail: " + thumbnailPath);
 			return false;
 		}
 		if (!compress(bitmap, filePath, 100)) {
@@ -86,7 +106,7 @@
 		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (!compress(thumbnail, thumbnailPath, 80)) {
 			// The full image is removed so no main file is left without its thumbnail.
-			new File(filePath).delete();
+			deleteFile(filePath);
 			return false;
 		}
 		return true;
@@ -94,22 +114,56 @@
 
 	private static boolean compress(Bitmap bitmap, String path, int quality) {
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(path);
-			// The return value of compress is the result. The finally block closes the stream
-			// whether compress succeeds or not.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!ok) {
+				LogUtil.errorLog("GenerateFilePath", "compress bitmap failed: " + path);
+			}
 		} catch (IOException e) {
 			LogUtil.errorLog("GenerateFilePath", "save bitmap failed: " + path, e);
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed close can mean buffered bytes never reached the file, so the
+					// image counts as not saved.
+					LogUtil.errorLog("GenerateFilePath", "close file failed: " + path, e);
+					ok = false;
 				}
 			}
 		}
+		if (!ok) {
+			// No truncated JPEG is left where a later scan would pick it up.
+			deleteFile(path);
+		}
+		return ok;
+	}
+
+	/**
+	 * 确保目录存在，成功返回null，失败返回原因
+	 */
+	private static String prepareDir(File dir) {
+		if (dir.isDirectory()) {
+			return null;
+		}
+		if (dir.exists()) {
+			return "path exists but is not a directory: " + dir.getAbsolutePath();
+		}
+		// mkdirs returns false for a directory that already exists, so a directory created by
+		// another caller in the meantime is accepted by the second isDirectory check.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return "create dir failed: " + dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.errorLog("GenerateFilePath", "delete file failed: " + path);
+		}
 	}
 }
